The exit dialog and the info dialog each pick their show animation with their own copy of the same code. Both copies take a random class from Const.getArray, create it by reflection, fall back to the last animation when creation fails, and then show the dialog. A private `in` flag, set to true just before it is read, adds guards that can never be false. Any fix to the picking, such as the empty-array case, has to be made twice. I want the picking written once and shared by both dialogs, with no change to what the user sees.

Right now GetAnimation and GetAnimation_info are the same method apart from one line: the dialog class they construct. GetAnimation builds a CustomBaseDialogExit and GetAnimation_info builds a CustomBaseDialog_info. Everything after that is copied. Each one calls Const.getArray(in), makes a new Random, draws spin with nextInt(array.length), and calls setBasIn on a reflective newInstance inside a try that catches InstantiationException and IllegalAccessException. Each then passes mBasIn to showAnim and calls show. Only the exit copy has the comment about spin's range and the empty-array throw. Only the exit copy has the Javadoc explaining the reflection and the fallback. The info copy carries none of that explanation.

The `in` field makes the code harder to follow than it needs to be. Both methods assign `in = true` on their first line, so Const.getArray always receives true, and the `if (in)` guard around setBasIn always passes. The field's own comment admits this: the creation step always runs. Nothing else in these methods reads `in`. It works as a local constant dressed up as activity state, and a reader has to check both methods to learn that it never holds false.

What I want is one private helper that does the pick and returns the animation. Each dialog method then shrinks to one statement that builds its dialog, asks the helper for the animation, and shows it. The helper calls Const.getArray(true) directly, and the `in` field and its guards go away. The documentation about no-argument constructors, the uncaught cast and the null first fallback moves onto the helper, where that code now lives. That text had only ever been attached to the exit dialog.

I considered a more general helper that takes the dialog and shows it. The two dialog types probably share a base class from the dialog library, since both offer showAnim(...).show(). I can't confirm that from this file, though, and writing a helper typed against that base class would rest on a guess. Returning a BaseAnimatorSet keeps the helper to types the file already uses. It also leaves each dialog method free to construct its own class.

Behaviour has to stay exactly the same, including the fallback. Today a failed newInstance leaves mBasIn unchanged, and the dialog is shown with whatever mBasIn already held. That is null on the very first call, and it is shared between the two dialogs. The helper keeps this by going through setBasIn on success and then returning the field mBasIn rather than a local. A failure on any later call therefore still returns the previous animation, whichever dialog chose it. setBasIn stays public and unchanged, because code outside this screen may probably call it.

Order of evaluation is a small point I checked. In the old code the dialog is constructed first and the animation picked second. In a call like new CustomBaseDialogExit(this).showAnim(pickShowAnimation()).show(), Java evaluates the receiver expression before the argument. The constructor still runs before the reflective pick, so any side effects of constructing the dialog happen in the same order as before.

Here is an example. Suppose Const.getArray(true) returns three classes and the draw gives spin = 2 on the first back press. Under the present lines, GetAnimation sets `in` to true and creates array[2]. setBasIn stores that instance, and the exit dialog shows with it. Under the new lines, pickShowAnimation creates array[2], stores it through setBasIn and returns it, and the exit dialog shows with the same object. Now suppose the next call draws a class whose constructor is not accessible, so newInstance throws IllegalAccessException. Today the stack trace is printed and mBasIn still holds the array[2] instance from before, so the dialog reuses it. After the refactor the helper prints the same trace and returns that same held instance. This holds whether the caller is the exit dialog or the info dialog.

The edge cases carry over unchanged. An empty array still makes nextInt throw IllegalArgumentException, now from one place instead of two, and the comment saying so moves with it. A class that is not a BaseAnimatorSet still fails the cast with an uncaught ClassCastException, because the catch clause is not widened. I am deliberately not adding a guard for the empty array or catching the cast. Both would change what happens at runtime, and this is a pure cleanup.

The @RequiresApi(KITKAT) annotations stay on both dialog methods. GetAnimation is called from onKeyDown, which carries the same annotation. I also annotate the helper the same way. It is only ever reached from those two methods, so this costs nothing, and it stops lint from reporting a mismatch if anything in the reflective path is flagged against the annotated callers.

Some comments become false and need fixing. The Javadoc on GetAnimation described the reflection and the fallback. It now says only that the exit dialog is shown with the animation from the helper, and the detailed text moves to the helper itself. The comment on mBasIn said each dialog method reuses it when its own creation fails. There is now a single creation path, so it should say the helper returns the field after every attempt, which is why both dialogs fall back to the last animation picked. The comment on `in` goes away along with the field.

Nothing outside this class should notice. GetAnimation, GetAnimation_info, the `in` field and the new helper are all private. viewPager, which the tests read, is untouched, as are the intents other activities use to open this screen. The random draw still uses a fresh Random on each call, as before. I leave that alone, because a shared generator would be a separate decision.

The behaviour a test should pin down needs a Robolectric-style activity test. Pressing back while the first tab is selected should show the exit dialog. Pressing back while the last tab is selected should select tab 0 and show no dialog. If it is reachable, the test should also check that mBasIn is an instance of one of the classes in Const.getArray(true) after a successful show. That confirms the helper's result is really what reaches showAnim. The existing viewPager assertions in the page tests should pass without any change.

@@ -461,18 +461,36 @@
 
 
     /**
+     * Shows the exit dialog with the show animation returned by pickShowAnimation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void GetAnimation() {
+
+        new CustomBaseDialogExit(this).showAnim(pickShowAnimation()).show();
+
+    }
+
+
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void GetAnimation_info() {
+
+        new CustomBaseDialog_info(this).showAnim(pickShowAnimation()).show();
+
+    }
+
+
+    /**
      * Picks one animation class at random from Const.getArray and creates it by reflection. Each
      * class there therefore needs an accessible no-argument constructor and must extend
      * BaseAnimatorSet, because a failed cast is not caught. If creation throws one of the caught
-     * exceptions, mBasIn keeps its previous value, which is null on the first call, and the exit
-     * dialog is shown with that.
+     * exceptions, mBasIn keeps its previous value, which is null on the first call, and that
+     * value is returned for the dialog to show with.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void GetAnimation() {
-
-        in = true;
-        final CustomBaseDialogExit dialog = new CustomBaseDialogExit(this);
-        Class[] array = Const.getArray(in);
+    private BaseAnimatorSet pickShowAnimation() {
+
+        Class[] array = Const.getArray(true);
 
         Random rnd = new Random();
         // spin ranges from 0 to length - 1, so any class can be picked. nextInt throws if the
@@ -480,54 +498,21 @@
         int spin = rnd.nextInt(array.length);
 
         try {
-            if (in) {
-                setBasIn((BaseAnimatorSet) array[spin].newInstance());
-            }
+            setBasIn((BaseAnimatorSet) array[spin].newInstance());
 
         } catch (InstantiationException | IllegalAccessException e) {
 
             e.printStackTrace();
         }
 
-        dialog.showAnim(mBasIn).show();
-
-    }
-
-
-
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void GetAnimation_info() {
-
-        in = true;
-        final CustomBaseDialog_info dialog = new CustomBaseDialog_info(this);
-        Class[] array = Const.getArray(in);
-
-        Random rnd = new Random();
-        int spin = rnd.nextInt(array.length);
-
-        try {
-            if (in) {
-                setBasIn((BaseAnimatorSet) array[spin].newInstance());
-            }
-
-        } catch (InstantiationException | IllegalAccessException e) {
-
-            e.printStackTrace();
-        }
-
-        dialog.showAnim(mBasIn).show();
-
-    }
-
-
-    /**
-     * Both dialog methods set this to true before reading it, so their reflective creation step
-     * always runs.
-     */
-    private boolean in;
-    /**
-     * Last chosen show animation. It is shared by both dialog methods, and each one reuses it when
-     * its own creation fails.
+        return mBasIn;
+
+    }
+
+
+    /**
+     * Last chosen show animation. pickShowAnimation returns it after every attempt, so both dialog
+     * methods reuse the previous one when creating a new one fails.
      */
     private BaseAnimatorSet mBasIn;
 
